When a decode fails with an exception type that has to be wrapped to cross the parcel, the receiving side learns only the outermost exception's text. Any underlying cause is lost, so a failure often can't be diagnosed from the client. The message that arrives should also mention the underlying causes, without repeating text. Failures without a cause, directly passed exception types and the parcel layout must stay as they are.

In writeToParcel, a fixed set of exception types goes straight to dest.writeException, and everything else is wrapped with new IllegalStateException(exception). That constructor takes its message from the wrapped exception's toString(), and the wrapper's own cause does not travel through the parcel. So the message is what the other side has to work with, and it covers only the outermost level. Image work tends to fail with checked exceptions such as IOException, which are exactly the ones that land in this branch, and the useful detail is often one level down.

Take an IOException with message "decode failed" whose cause is a FileNotFoundException with message "/sdcard/a.png". Today the wrapper's message is "java.io.IOException: decode failed", and the missing file is never mentioned. With the change it becomes "java.io.IOException: decode failed; caused by java.io.FileNotFoundException: /sdcard/a.png". An IOException with no cause still gives just its own toString(), the same text as now.

I put the extra detail in the message because that needs nothing new on the wire. Writing the causes as separate parcel fields would let the reader rebuild them, but IImageService has both sides go through writeToParcel and CREATOR, and an older reader would then misread the reply. The wrapper stays an IllegalStateException, so a caller catching that type keeps working, and I still hand it the original exception as its cause for anything that looks at it locally. The directly passed types keep their own message: replacing one would mean building a new exception of the same type, which is a separate decision.

Two details of the cause walk matter. Many wrappers are built from a cause alone, and their toString() already contains the cause's text: an ExecutionException around an IOException "x" reads "java.util.concurrent.ExecutionException: java.io.IOException: x". Appending the cause again would only add noise, so I skip any cause whose text is already present, and that message stays as it is today. The check is a plain substring match, so a cause without a message can be skipped when the same class name already appears; little is lost there. The walk also has to end, because a cause chain can loop back on itself, and an endless message would be worse than a short one. Five causes is a generous limit for ordinary failures.

The comment in writeToParcel says the message is the original exception's toString(), which stops being the whole truth, so it needs to be updated too. A test should write a failed result to a Parcel, rewind it, read it through CREATOR and check the message of the thrown IllegalStateException for a nested cause, for no cause and for a wrapper that already quotes its cause. It should also cover a looping chain, and an IllegalArgumentException with a cause, which must arrive with its type and message untouched.

@@ -42,7 +42,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeException handles only a fixed set of exception types, so any other type is
         // wrapped in IllegalStateException. The reader then sees an IllegalStateException whose
-        // message is the original exception's toString().
+        // message is the original exception's toString(), followed by the text of its causes,
+        // because the cause chain itself is not written to the parcel.
         if(exception == null) {
             dest.writeNoException();
         } else if(exception instanceof BadParcelableException
@@ -53,9 +54,29 @@
                 || exception instanceof NetworkOnMainThreadException) {
             dest.writeException(exception);
         } else {
-            dest.writeException(new IllegalStateException(exception));
+            dest.writeException(new IllegalStateException(describeWithCauses(exception), exception));
         }
         ParcelUtil.writeNullableParcelable(dest, bitmap);
+    }
+
+    // Upper bound on the causes that are visited, so that a looping cause chain still ends.
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * Returns the exception's toString(), followed by that of each underlying cause. A cause whose
+     * text is already part of the description is left out, as wrappers often quote their cause.
+     */
+    private static String describeWithCauses(Exception exception) {
+        StringBuilder description = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for(int visited = 0; cause != null && visited < MAX_CAUSES; visited++) {
+            String causeText = cause.toString();
+            if(description.indexOf(causeText) < 0) {
+                description.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     public static final Creator<Result> CREATOR = new Creator<Result>() {
